On the applicant list, tapping the select button on a row immediately tells the server that this person is chosen for the dating. After that the select buttons disappear, so a stray or mistaken tap commits the owner to an applicant with no chance to back out. Picking someone should first ask for confirmation and name the applicant being chosen. The selection should be sent only after the owner agrees. Cancelling or backing out of the prompt should leave everything as it was.

Right now the tvSelect branch of onClick does two things in a row. It reads the row's Registrater from the button tag into selectedRegistrater, then posts reply-apply with that applicant's id under TAG_SELECTED. There is no step in between. When the SELECTED reply arrives, onApiSuccess builds a local chat message to the chosen person and calls adapter.setHideSelect(true). So one touch on a small button inside a scrolling list becomes a final choice.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is an AlertDialog built with the activity as context. It has a message naming the applicant, a positive button that goes ahead, and a negative button that does nothing. The dialog classes come from android.app.AlertDialog and android.content.DialogInterface, so those two imports have to be added.

I split the branch into two private methods. One shows the prompt for a given applicant. The other stores selectedRegistrater and sends the reply-apply request, exactly as the branch does today. onClick then only passes the tagged Registrater to the prompt. Assigning selectedRegistrater inside the confirm path matters. If it were still assigned on tap, a cancelled prompt would leave the field pointing at someone the owner backed away from. I also considered inlining the dialog inside the switch, but an anonymous listener nested in a switch case is hard to read. A separate sending method also keeps the request code identical to what it is now: same URL, same "id" parameter, same POST, same TAG_SELECTED and typeReport. The reply handling in onApiSuccess does not change at all.

The prompt text follows the file's other user-facing strings, which are Chinese, like "还木有人报名~" and the cancel-count label. Registrater.getUsername() is already used to fill the chat screen's nick, so I use it here too. If the name is empty, the message falls back to a generic wording instead of showing a gap. The message also warns that the choice cannot be changed afterwards. That matches what the SELECTED reply does by hiding the select buttons.

Take an applicant whose username is "小明". Today a tap on the select button sends reply-apply with id set to that applicant's id right away, and selectedRegistrater already holds that applicant. With the change, the same tap only opens a dialog reading "确定选择小明赴约吗？选择后将不能更改". Nothing is sent and selectedRegistrater is untouched. Pressing "确定" sends the same request as today. Pressing "取消" or the back key closes the dialog and nothing else happens. For an applicant with an empty username, the message reads "确定选择这个人赴约吗？选择后将不能更改".

On edge cases, the dialog closes itself when a button is pressed, so one confirmation sends exactly one request. A second tap on select opens a fresh prompt rather than sending twice. The anonymous listener needs the applicant as a final parameter so it can capture it. The field comment on selectedRegistrater says it is set from the tapped select button before the request. That becomes slightly off, so I reword it to say it is set once the owner confirms, still before the request is sent.

Nothing outside this flow changes. The chat button, the item click into the applicant's profile, paging and refresh keep their behaviour. Callers still start the activity with an "ID" extra, which initData reads as before. The tvSelect case still reads the Registrater from v.getTag(), so the adapter's tagging convention is unchanged.

A test should click a row's tvSelect view and check two things. A dialog is showing, and no reply-apply request has gone out. It should then press the positive button and check that exactly one request with TAG_SELECTED and the row's id is sent. A second case should press the negative button and confirm that no request is sent and the select buttons are still shown. The dialog message should contain the applicant's username.

@@ -10,6 +10,8 @@
  */
 package cn.elvevan.moviedate.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +79,8 @@
 
 	private ArrayList registraters;
 	/**
-	 * Set from the tapped select button before the reply-apply request; the SELECTED reply reads
-	 * it back.
+	 * Set from the tapped select button once the owner confirms, before the reply-apply request;
+	 * the SELECTED reply reads it back.
 	 */
 	private Registrater selectedRegistrater;
 
@@ -296,15 +298,41 @@
 			break;
 
 		case R.id.tvSelect:
-			// The button's tag holds the Registrater of its row.
-			selectedRegistrater = (Registrater) v.getTag();
-			// 提交对方的id，选择了这个人
-			request("http://api.service.example:8028/dating/reply-apply",
-					User.getInstance().getUserId(), User.getInstance().getToken(),
-					new RequestParams("id", selectedRegistrater.getId()), "POST",
-					TAG_SELECTED, typeReport);
+			// The button's tag holds the Registrater of its row; nothing is sent until the owner
+			// confirms.
+			confirmSelect((Registrater) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner to confirm the choice, since the select buttons are hidden once the
+	 * SELECTED reply arrives. Cancelling leaves selectedRegistrater and the list untouched.
+	 */
+	private void confirmSelect(final Registrater person) {
+		String name = person.getUsername();
+		String message = TextUtils.isEmpty(name) ? "确定选择这个人赴约吗？"
+				: "确定选择" + name + "赴约吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("选择报名人")
+				.setMessage(message + "选择后将不能更改")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelect(person);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitSelect(Registrater person) {
+		selectedRegistrater = person;
+		// 提交对方的id，选择了这个人
+		request("http://api.service.example:8028/dating/reply-apply",
+				User.getInstance().getUserId(), User.getInstance().getToken(),
+				new RequestParams("id", selectedRegistrater.getId()), "POST",
+				TAG_SELECTED, typeReport);
 	}
 
 	/*
